Waiting for a rocket to park only works when the target level holds no other rocket: a rocket already parked there can be returned at once in place of the one in flight. Tests need a way to wait for a newly arriving rocket, and a case that flies a second rocket to an occupied Luna.

The shared helper flyUntilParked ticks the server one tick at a time, up to 2000 times. After each tick it asks rocketIn for the first live rocket in the level and returns it if its phase is IDLE. That is enough while the target level is empty. If a rocket is already parked there, though, the helper returns that old rocket after the very first tick, without waiting for the new one. The reverse can also happen: if the old rocket comes first in the level and is not IDLE, a new one that lands behind it is never seen. So the helper cannot answer "has the rocket I just launched parked?" once a second rocket is in play. The cooldown test shows the gap well. It already parks one rocket on Luna and leaves a second, fuelled rocket standing in the overworld that was refused only for cooldown, yet it never checks that the cooldown ends.

I keep the existing two-argument helper exactly as it is, since other rocket, station and visitor tests depend on its present answer. Next to it I add a variant that takes a list of rockets to pass over. It looks through every live rocket in the level rather than only the first, and returns the first IDLE rocket not in that list. An empty list gives the natural "any parked rocket" meaning. A variant that snapshots whatever is present when it starts would be neater to call, but it hides which rocket is ignored, and a test could not wait for a rocket that is still descending when the call begins.

Take Luna with the first rocket, landed, parked there and a second rocket on its way. flyUntilParked(server, luna) can return landed one tick later. flyUntilParked(server, luna, List.of(landed)) keeps ticking until the arriving rocket is IDLE and returns that one.

The cooldown test gains a closing case. After the first landing, the rejoined pilot takes a seat in the second rocket, and the test waits out LAUNCH_COOLDOWN, which also gives the reserve time to fill with air. The launch is then asserted to start, the test waits with landed ignored, and it checks that a different rocket parks and that the pilot rides it. The pilot is seated only after the refused launch, so that refusal still comes from cooldown. That needs an assertNotSame import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,21 @@
             TestHost.tick(server, 1);
             RocketEntity there = rocketIn(level);
             if (there != null && there.phase() == DescentMath.Phase.IDLE) return there;
+        }
+        return null;
+    }
+
+    /**
+     * As flyUntilParked, but passes over every rocket in ignored, such as one already parked in
+     * level, and returns the first other live rocket there whose phase is IDLE, or null in time.
+     */
+    public static RocketEntity flyUntilParked(MinecraftServer server, ServerLevel level, List<RocketEntity> ignored) {
+        for (int i = 0; i < 2000; i++) {
+            TestHost.tick(server, 1);
+            RocketEntity there = level.getAllEntities().stream()
+                    .filter(e -> e instanceof RocketEntity r && !r.isRemoved() && !ignored.contains(r) && r.phase() == DescentMath.Phase.IDLE)
+                    .map(e -> (RocketEntity) e).findFirst().orElse(null);
+            if (there != null) return there;
         }
         return null;
     }
@@ -314,5 +330,16 @@
         // The landing x is the block centre of the pad at index 1 in Luna's list.
         assertEquals(PadRegistry.get(server).inDimension(ModDimensions.LUNA_LEVEL).get(1).pos().getX() + 0.5, landed.getX(), 1e-6);
         assertEquals(2, landed.getPassengers().size());
+
+        // Once the cooldown has passed, the same pilot flies the second rocket to Luna, where the
+        // first one is already parked, so that one is passed over while waiting.
+        empty.interact(same, InteractionHand.MAIN_HAND, empty.position());
+        TestHost.tick(server, DescentMath.LAUNCH_COOLDOWN);
+        empty.launch(same);
+        assertTrue(empty.isLaunching(), messages(same).toString());
+        RocketEntity second = flyUntilParked(server, luna, List.of(landed));
+        assertNotNull(second, messages(same).toString());
+        assertNotSame(landed, second);
+        assertSame(second, same.getVehicle());
     }
 }
